When an avatar in the coin record list fails to load from its URL, for example during a brief network drop, the row keeps showing the default picture even when it is bound again later with the same URL. A failed avatar should be tried again the next time its row is bound, while avatars that loaded fine must still not reload on every bind.

The head-URL branch of the bind uses the tag under R.id.iv_head as a guard. If the tag equals head, no Glide request is made; otherwise the request starts, and in either case the tag is then set to head. The load itself finishes later, so the tag records only that a URL was asked for, not that its picture arrived. If the load fails, Glide puts the rid drawable in place through error(rid), but the tag still says the URL is handled. Each later bind of that view with the same URL is then skipped, and the default picture stays until the view is bound to something else in between.

The cure is to make the tag forget a URL whose load failed. I attach a RequestListener to this one request and clear the tag in onLoadFailed. Dropping the guard altogether would also bring the retry, but every refresh of the list would then restart requests for avatars that are already showing, which is what the guard is there to prevent. Setting the tag only on success is another option, but a rebind while the first load is still running would then issue a second request. Clearing on failure keeps both the in-flight and the loaded case quiet.

Take a view with no tag that is bound to URL A, where the load fails. Today the tag is A afterwards, so a second bind to A finds a match, makes no request and leaves the rid image. With the change the tag is A while the load runs and null once it fails, so the second bind requests A again and shows the avatar if the network is back. If the first load succeeds, the tag stays A and the second bind makes no request, the same as now.

Views are recycled, so a failure for A must not wipe the tag of a view that has since moved on to URL B. Glide normally cancels the earlier request when a new one targets the same view, but I still compare the failed model with the current tag and clear only on a match. I also set the tag before the request starts, because a failure reported during into would otherwise be overwritten by the later setTag. Both callbacks return false, so Glide goes on to display the error drawable or the loaded picture itself. The retry waits for the next bind; nothing loops while the network is down.

InComeActivity and InComeFragemnt both use this adapter through its constructor, the click listener and setShowFooter, none of which is affected. The comment on the tag needs to mention the failure case. A test should pin down three things: a failed URL is requested again on the next bind, a loaded or still loading URL is not, and a late failure for A leaves a tag of B alone.

@@ -11,6 +11,7 @@
 package com.privinex.integralusermanager.manager_user.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,11 +22,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.privinex.integralusermanager.R;
 import com.privinex.integralusermanager.manager_property.bean.ScoreRecordListBean;
 import com.privinex.integralusermanager.utils.DensityUtils;
@@ -284,16 +290,36 @@
             } else if(!Utils.isEmpty(head)) {
                 // The tag under R.id.iv_head holds the URL last requested for this ImageView; when
                 // it matches, no new Glide request is made, so rebinding the same row does not
-                // reload the image.
+                // reload the image. A failed load clears the tag, so the next bind tries again.
                 if(!head.equals(viewHolder.ivHead.getTag(R.id.iv_head))){
+                    final ImageView ivHead = viewHolder.ivHead;
+                    // Set before the request starts, so it cannot overwrite the clearing done by a
+                    // load that fails at once.
+                    ivHead.setTag(R.id.iv_head, head);
                     Glide.with(context)
                             .load(head)
                             .error(rid)
                             .placeholder(rid)
                             .apply(new RequestOptions().transform(new CenterCrop(), transformation))
-                            .into(viewHolder.ivHead);
+                            .listener(new RequestListener<Drawable>() {
+                                @Override
+                                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                    // The view may already be waiting for another URL; leave that
+                                    // tag alone.
+                                    if(model != null && model.equals(ivHead.getTag(R.id.iv_head))){
+                                        ivHead.setTag(R.id.iv_head, null);
+                                    }
+                                    // false lets Glide show the error image itself.
+                                    return false;
+                                }
+
+                                @Override
+                                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                    return false;
+                                }
+                            })
+                            .into(ivHead);
                 }
-                viewHolder.ivHead.setTag(R.id.iv_head, head);
             } else {
                 Glide.with(context)
                         .load(rid)
